WmsCapabilities is harder to read than it needs to be. Each default is stated twice, once as a field and again as an assignment in the constructor, and two of those assignments only restate Java's own defaults. The bounding-box computation repeats the same cast-and-fetch of a layer five times across two branches that really express one rule. Please simplify the class so each default is stated once and the bounding-box rule reads as written in its comment. Nothing callers see may change: same defaults, same live layer vector, same bounding-box results.

The class has two kinds of duplication. The first is in setting it up. The fields are declared without values, and then the constructor gives each one its starting value: `version` is "1.1.1", `layers` and `formats` are new Vectors, `url` is the empty string, and `transparent` and `queryable` are false. The constructor does nothing else except call `super()`. So to learn a field's default, a reader must jump from the declaration to the constructor. And the two boolean assignments only repeat what the language already guarantees for a boolean field.

The second kind is in `computeBoundingBox`. The loop writes `((WmsLayer)layers.elementAt(i))` five times. There is a first branch for when no box has been picked yet, and an `else if` for when one has. Both branches check `isEnabled()`, and both end up assigning the layer's box. The Javadoc above the method gives a simple rule: the first enabled box starts the result, and every later enabled box that the current result does not contain replaces it. The code spreads that one rule over two branches and repeated casts. That makes it hard to check that the code matches the comment.

For the fields, I will give each default at its declaration and drop the explicit constructor entirely. `version` becomes "1.1.1" where it is declared. `formats` and `layers` get their new Vectors there. `url` starts as "". `queryable` and `transparent` keep plain declarations, because false is already their default. I could keep a constructor whose body is only `super()`, but that adds nothing. A public class with no constructor gets a public no-argument one, and that one calls the no-argument superclass constructor. So `new WmsCapabilities()`, which the parser uses, still compiles and yields the same state.

I will also mark `layers` and `formats` as final. Nothing in the class reassigns them, and `getLayers` hands out the live Vector. Its Javadoc promises that the parser's additions and callers' enable changes act on this object directly. Making the reference final states that promise in the type, and nothing observable changes.

One ordering detail needs checking. With the old constructor, the values were assigned after `super()` returned. With field initializers, they are assigned at the same point: after the superclass constructor and before any constructor body. The one case where this could matter is a `WmsResult` constructor calling an overridable method that reads these fields. This class overrides nothing that such a constructor could reach, so the order is probably the same in practice.

For the loop, I will add a small private helper that returns the layer at a given index, already cast to `WmsLayer`. The loop takes the layer once and skips it with `continue` if it is disabled. It then takes the layer's box once and uses a single test: if nothing is picked yet, or the current box does not contain this one, the layer's box becomes the result. That one condition is exactly the rule in the Javadoc, so the Javadoc stays accurate as written.

The helper is private because it is only a reading aid over the existing Vector. Callers keep using `getLayers()`, and MapImageFetcher and the config dialog keep doing their own casts. I considered a helper that returns only the enabled layers. But that would allocate a new Vector on every call, for a method the map panel calls whenever it updates its extent. It also would not simplify the condition itself, so a private index accessor is the lighter choice.

To confirm the behaviour is unchanged, take the Javadoc's example: three enabled layers with longitudes 0..10, 2..8 and 20..30. Today the first iteration picks 0..10. The second goes into the `else if`, finds 2..8 contained, and keeps 0..10. The third finds 20..30 not contained and replaces the result, giving 20..30. Under the new loop the first iteration hits the `boundingBox == null` half of the condition and picks 0..10. The second fails the containment half and keeps it, and the third replaces it, so the result is again 20..30.

A second example: the first layer is disabled and the second is enabled with 5..15. Today the first iteration sees a null result and a disabled layer, so it does nothing; the second then picks 5..15. In the new loop the first layer hits `continue` and the second picks 5..15. With no enabled layer at all, both versions return null.

There are two edge cases. First, an enabled layer whose `getBoundingBox()` returns null. Today, if no box is picked yet, that null is assigned and the next enabled layer fills it in. The new condition assigns the same null the same way. If a box is already picked, both versions pass the null to `containsBox`, so whatever that method does with it is unchanged. Second, the old `else if` called `getBoundingBox()` twice, once for the test and once for the assignment. The new code calls it once and reuses the value. If `WmsLayer` returns a stored box, the result is the identical object. If it were to build a fresh one on each call, the result would be an equal box from the same call the test looked at, which is if anything more consistent.

A test should pin down the defaults of a fresh object. `getVersion()` should be "1.1.1", `getUrl()` should be "", and `getLayers()` should be empty and the same instance across calls. It should also cover `computeBoundingBox` in the four situations above: the three-box example giving 20..30, a leading disabled layer, no enabled layers giving null, and a contained later box leaving the earlier one in place. Those checks would catch any accidental change to the replace-when-not-contained rule.

@@ -10,7 +10,7 @@
 
 public class WmsCapabilities extends WmsResult
 {
-    private Vector layers;
+    private final Vector layers = new Vector();
 
     private String requestVersion;
 
@@ -19,22 +19,11 @@
     private String title;
     private String abstractText;
 
-    private String version;
+    private String version = "1.1.1";
     private boolean queryable;
     private boolean transparent;
-    private Vector formats;
-    private String url;
-
-    public WmsCapabilities()
-    {
-        super();
-        version = "1.1.1";
-        layers = new Vector();
-        transparent = false;
-        queryable = false;
-        formats = new Vector();
-        url = "";
-    }
+    private final Vector formats = new Vector();
+    private String url = "";
 
     /**
      * Returns the live Vector, so the parser's additions and callers' enable changes act on this
@@ -43,6 +32,12 @@
     public Vector getLayers()
     {
         return layers;
+    }
+
+    /** The layer at the given position of the live layer Vector. */
+    private WmsLayer layerAt(int index)
+    {
+        return (WmsLayer)layers.elementAt(index);
     }
 
     public String getName()
@@ -79,16 +74,14 @@
         // Compute the boundingBox from all of the selected layers
         for(int i = 0; i < layers.size(); i++)
         {
-            if(boundingBox == null)
-            {
-                if(((WmsLayer)layers.elementAt(i)).isEnabled())
-                    boundingBox = ((WmsLayer)layers.elementAt(i)).getBoundingBox();
-            }
-            else if(((WmsLayer)layers.elementAt(i)).isEnabled() && !boundingBox.containsBox(((WmsLayer)layers.elementAt(i)).getBoundingBox()))
-            {
-                // the current box does not contain this layer's box, so use the layer's box instead
-                boundingBox = ((WmsLayer)layers.elementAt(i)).getBoundingBox();
-            }
+            WmsLayer layer = layerAt(i);
+            if(!layer.isEnabled())
+                continue;
+            BoundingBox layerBox = layer.getBoundingBox();
+            // start from the first enabled layer's box, and use a later layer's box instead
+            // whenever the current box does not contain it
+            if(boundingBox == null || !boundingBox.containsBox(layerBox))
+                boundingBox = layerBox;
         }
         return boundingBox;
     }
